The honour-hours history list gives no diagnostics when something goes wrong. A rejected reply (an errCode other than "0000" or a body that parses to nothing), a network failure, a null body or intent extras that are missing all leave the list unchanged or empty without any trace. The page counter is quietly stepped back, and when the server runs out of pages, nothing records it. When a user sees an empty or stuck list there is no way to tell which request ran, with which parameters and page, and what came back. These paths should be logged. Screen behaviour must not change.

This screen loads hour records ten at a time. The request sends activityid, time and type from the intent extras, plus the shared page counter and a fixed rows value of 10. When a reply comes back it either replaces list (first load and refresh) or appends to it (load more). It then calls setNoMore(0) or setNoMore(1) depending on how many rows arrived. Every branch that matters to someone debugging the screen is silent today.

Several paths lose information. In onCreate the three extras are read with bundle.getString, and the comment there already says that a missing key becomes null and is sent as-is. Nothing records that this happened, so a caller that builds the intent wrongly produces an empty list with no clue why. In onSuccess, when temp is null or its errCode is not "0000", the code stops both indicators and, on load more, runs page-- without noting which code came back or what the body was. If string is null the outer if has no else at all: nothing is logged, and neither stopRefresh nor stopLoadMore runs, so the indicators are left as they were. onError stops the indicators and rolls the page back, but it drops the exception and the HTTP status on the floor.

Because this is a diagnostics task, I use android.util.Log, which is the platform's own facility and needs one new import. I also add a TAG constant kept under 23 characters, "VolunteerHisMoreList", so older Android releases accept it. I prefer this to a toast on failure, which the file already uses for "没有更多了", because a toast changes what the user sees, and the task says the screen must not change. DialogToast is only for the user; logcat is where the detail belongs.

A subtle point drives one structural choice. page is a field that onRefresh resets and onLoadMore increments, and the callbacks are anonymous classes that run later. If the callbacks log the current value of page, they can log the wrong number. Suppose a load more goes out with page 3, and the user then pulls to refresh, which sets page to 1 and sends a new request. When the first reply arrives, page reads 1. So inside updata I capture the value the request was actually sent with in a final local, requestPage, right after the postMap is filled. Every log line in the callbacks uses that value. The same race shows that page-- can run after a refresh has already set page to 1, leaving it at 0. I do not fix that here, but I log the new page after every rollback, so a value of 0 will stand out.

To keep the messages consistent I add a small private helper, describeRequest. It takes requestPage and isMore and returns the mode ("append" for load more, "replace" otherwise, which covers both the first load from init and onRefresh), the page, rows=10, and the three extras. A second helper, abbreviate, shortens a response body to 200 characters plus the total length. A rejected reply can then be logged with enough of its content to see the server's complaint, without flooding logcat with a long JSON document. abbreviate handles a null argument, although the rejected branch is only reached when string is non-null.

In onCreate I log the three extras at debug level. If any of them is null I add a warning saying the request will carry null values. This goes right after the reads and before the local Date named time is declared, so the time in the message is still the field. The existing comment about missing keys stays true. The bundle itself being null would still throw on getString, as it does now; I leave that alone.

In updata I log each outgoing request at debug level, with describeRequest, the url and whether the blocking dialog is shown. The url is built at runtime from App.VMS_URL, so I am not adding an address of my own.

In the success path I add three kinds of lines. When a load more returns an empty page, I log that page, and that page stays advanced, before the existing toast. As a result, the next load more asks for the page after the empty one. When a reply is accepted, I log the number of rows received, the new size of list, and the setNoMore value the following if/else will choose. I compute that value with exactly the same condition, temp.getData().size()<10 && list.size()>0, so the log cannot disagree with the call. The if/else itself stays as it is, and so does the comment above it.

In the rejected branch I log a warning with the errCode, or "<unparsed body>" when temp is null. I avoid calling getErrCode on a null temp, so logging cannot introduce a crash the code does not already have. I add the request description and the abbreviated body, and after page-- I log the page it was rolled back to. For the missing null-body case I add an else to the outer if, and it only logs a warning that says the indicators were left running. Stopping them would be a behaviour change, and the task is to report, not to change. The comment that follows says the dismiss is reached after every response that has a body. With the new else it is clearer to say it runs for every response, with or without a body, so I reword it. That was already true, because the dismiss sits outside the if.

In onError I log at error level with the throwable attached, so the stack trace reaches logcat. The message includes the request description and the HTTP status from response.code() when a response exists, or "none" when the failure happened before any reply, such as a timeout. Log.e accepts a null throwable, so a null e is harmless. The rollback is logged there too.

Finally, onRefresh logs the page it is leaving before resetting to 1, and onLoadMore logs the page it is about to request after the increment. Together with the request and response lines, this gives a complete trail of how page moved.

Two examples. Take a load more where page was 2 and the server answers with errCode "1001". Today onLoadMore sets page to 3, the reply is rejected, both indicators stop and page silently returns to 2. After the change the log shows "onLoadMore requesting page 3", then a debug line for an append request with page=3, then a warning "updata rejected: errCode=1001, append page=3, rows=10, activityid=…, body=…", then "updata rolled page back to 2". The screen looks the same. Now take a case where 20 rows are loaded and the third page brings 7. Today list grows to 27 and setNoMore(0) is called with no record. After the change the success line reads received=7, total=27, noMore=0, matching the comment's own example.

What stays the same: every call to the adapter, the list view and DialogToast, the order in which they happen, the request parameters, the page arithmetic, and the class's public surface. The only caller starts this activity through an Intent, and that is unaffected. Nothing here touches the server protocol.

A test should check three things. An errCode other than "0000" on load more produces the warning with the requestPage that was sent and then the rollback line. A refresh that overlaps an in-flight load more still logs the load more's original page. And the logged noMore value equals what setNoMore receives for the 7-of-27 case and for an empty first page, where the size is below 10 but list is empty, so the value is 1.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
  */
 public class VolunteerHisMoreListActivity extends ExActivity implements SmoothListView.ISmoothListViewListener {
 
+    private static final String TAG = "VolunteerHisMoreList";
+
     private Context mContext;
 
     private DialogPublicHeader publicHeader;
@@ -88,6 +91,13 @@
         id = bundle.getString("id");
         time = bundle.getString("time");
         type = bundle.getString("type");
+        Log.d(TAG, "onCreate extras: id=" + id + ", time=" + time + ", type=" + type);
+        if (id == null || time == null || type == null) {
+            // Missing extras are still sent as null; warn so an empty or failed list can be traced
+            // back to the intent that opened this screen.
+            Log.w(TAG, "onCreate missing extras, request will carry null values: id=" + id
+                    + ", time=" + time + ", type=" + type);
+        }
         Date time = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
@@ -175,6 +185,11 @@
         // callback uses to detect the last page.
         postMap.put("page", page + "");
         postMap.put("rows", 10 + "");
+        // page is shared and may move before the response arrives, so the callbacks log the page
+        // this request was actually sent with.
+        final int requestPage = page;
+        Log.d(TAG, "updata request: " + describeRequest(requestPage, isMore)
+                + ", showProgress=" + isProgerss + ", url=" + url);
 
 
 
@@ -195,6 +210,8 @@
                             // An empty page on load more leaves list unchanged and shows the
                             // no-more toast.
                             if (temp.getData().size() == 0 ){
+                                Log.d(TAG, "updata load more returned an empty page " + requestPage
+                                        + ", page stays at " + page);
                                 DialogToast.showFailureToastShort("没有更多了");
                             }else {
                                 list.addAll(temp.getData());
@@ -209,6 +226,10 @@
                             smoothListView.stopRefresh();
                         }
 
+                        Log.d(TAG, "updata ok: " + describeRequest(requestPage, isMore)
+                                + ", received=" + temp.getData().size() + ", total=" + list.size()
+                                + ", noMore=" + ((temp.getData().size()<10 && list.size()>0) ? 0 : 1));
+
                         // A page shorter than 10 rows while list is non-empty calls setNoMore(0);
                         // otherwise it calls setNoMore(1). For example, 27 rows loaded with a last
                         // page of 7 gives 0, a full page of 10 gives 1, and an empty first page
@@ -222,15 +243,25 @@
                         smoothListView.stopRefresh();
 
                     } else {
+                        // Covers both a body that parses to nothing and an errCode other than "0000".
+                        Log.w(TAG, "updata rejected: errCode="
+                                + (temp == null ? "<unparsed body>" : temp.getErrCode())
+                                + ", " + describeRequest(requestPage, isMore) + ", body=" + abbreviate(string));
                         smoothListView.stopRefresh();
                         smoothListView.stopLoadMore();
                         if (isMore) {
                             page--;
+                            Log.d(TAG, "updata rolled page back to " + page);
                         }
                     }
+                } else {
+                    // Neither indicator is stopped on this path, so a refresh or load more may keep
+                    // showing as running.
+                    Log.w(TAG, "updata got a null body, indicators left running: "
+                            + describeRequest(requestPage, isMore));
                 }
-                // Reached after every response that has a body, including codes other than "0000",
-                // so the dialog does not stay open.
+                // Reached after every response, with or without a body and including codes other
+                // than "0000", so the dialog does not stay open.
                 DialogToast.dialogdismiss();
             }
 
@@ -239,10 +270,13 @@
                 // A failure ends both the refresh and the load-more indicators, since either
                 // gesture may have started the request, and dismisses the dialog.
                 super.onError(call, response, e);
+                Log.e(TAG, "updata failed: " + describeRequest(requestPage, isMore) + ", httpCode="
+                        + (response == null ? "none" : String.valueOf(response.code())), e);
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
                 if (isMore) {
                     page--;
+                    Log.d(TAG, "updata rolled page back to " + page);
                 }
                 DialogToast.dialogdismiss();
             }
@@ -257,6 +291,7 @@
     @Override
     public void onRefresh() {
         // Refresh restarts from page 1 and shows the loading dialog.
+        Log.d(TAG, "onRefresh resetting page " + page + " to 1");
         page = 1;
         updata(true,false);
     }
@@ -266,8 +301,28 @@
         // page is advanced before the request, so the request asks for the page after the last one
         // loaded.
         page++;
+        Log.d(TAG, "onLoadMore requesting page " + page);
         updata(false,true);
     }
 
+    /**
+     * Summarises one updata call for the log; the page is the one the request was sent with, not
+     * the current value of page.
+     */
+    private String describeRequest(int requestPage, boolean isMore) {
+        return (isMore ? "append" : "replace") + " page=" + requestPage + ", rows=10, activityid=" + id
+                + ", time=" + time + ", type=" + type;
+    }
+
+    /**
+     * Shortens a response body so a rejected reply can be logged without flooding the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...(" + body.length() + " chars)";
+    }
+
 
 }
